The line-breaking code spells out the same summing of cell widths three times: once for the row total and twice when working out the width still needed after the current cell. The span limit in one of those loops is also buried inside the loop condition, where it is hard to read. The width sum should be written once, and every computed width must stay as it is today.

Three loops do the same job here. `computeTotalWidth` walks all cells and adds each `getMetrics().getWidth()` into `totalWidth`. The width computation that works on candidates then does it twice more: it subtracts the widths from `index + 1` up to the span's limit from `candidateWidth`, and after the candidate loop it adds the widths from `index + 1` to the end of the row onto `width`. Only the range and the sign differ. A change to how a cell's width is read would have to be repeated in all three, and missing one would make the total and the remaining width disagree without any error.

The second loop is also the hardest to follow, because its condition holds the whole expression `span.getEnd() - cells[0].getStart() + span.getOffsetInfo().getLength()`. I want that to have a name, so the line that subtracts reads as what it is: take off the cells the span still covers after the current one. So I add a private method, `sumCellWidths(from, to)`, with an inclusive start and an exclusive end, and a local `spanEnd` for the limit. All three places then state only their range.

I considered a table of running width sums, which would turn each range into one subtraction. That would be one more piece of state to keep in step with `cells`, and a span limit before `index + 1` would need its own guard, since subtracting two entries in the wrong order gives a negative width. A plain loop handles that case for free: when `from` is not below `to` it returns 0, just as the present loops do nothing. A limit beyond the array still fails on the array access, as it does now. Integer addition gives the same result whether the widths come off one at a time or as one sum.

Take cells of width 5, 3 and 4, `index` 0, and one candidate of width 10 whose span limit is 3. Today the total is 12, the candidate drops by 3 and then 4 to reach 3, and the final loop adds 7 to give 10. With the shared sum the total is again 12, the candidate loses 7 in one step to reach 3, and 7 is added back for 10. With `index` 2 both ranges are empty, so that candidate gives 10 either way.

One thing does differ: the span limit is now worked out once per candidate, not on every loop check. The getters behind it are probably plain reads, but that should be checked. The method stays private, so the caller that uses `buildItems(state, cells, phase)` is unaffected. A test should pin the items from `buildItems` for a row of unequal cell widths, with one span ending at its own cell and another reaching over later ones, so that both the empty and the non-empty range are covered.

@@ -99,10 +99,19 @@
    }
    
    private void computeTotalWidth() {
-      totalWidth = 0;
-      for (int i = 0; i < ArrayUtil2.wrap(cells).length(); i++) {
-         totalWidth += cells[i].getMetrics().getWidth();
-      }
+      totalWidth = sumCellWidths(0, ArrayUtil2.wrap(cells).length());
+   }
+   
+   /**
+    * Sum of the widths of the cells from index from (inclusive) up to index to (exclusive); 0 when
+    * the range is empty.
+    */
+   private int sumCellWidths(int from, int to) {
+      int sum = 0;
+      for (int i = from; i < to; i++) {
+         sum += cells[i].getMetrics().getWidth();
+      }
+      return sum;
    }
    
    /**
@@ -118,14 +127,11 @@
          Candidate candidate = (Candidate)cursor.next();
          int candidateWidth = candidate.getWidth();
          com.aspose.engine.model.nodes.cells.CellSpan span = candidate.getSpan();
-         for (int i = index + 1; i < span.getEnd() - cells[0].getStart() + span.getOffsetInfo().getLength(); i++) {
-            candidateWidth -= cells[i].getMetrics().getWidth();
-         }
+         int spanEnd = span.getEnd() - cells[0].getStart() + span.getOffsetInfo().getLength();
+         candidateWidth -= sumCellWidths(index + 1, spanEnd);
          width = MathHelper.max(width, candidateWidth);
       }
-      for (int i = index + 1; i < ArrayUtil2.wrap(cells).length(); i++) {
-         width += cells[i].getMetrics().getWidth();
-      }
+      width += sumCellWidths(index + 1, ArrayUtil2.wrap(cells).length());
       return width;
    }
 
